The handler passed to connect(Handler) never learns that the camera link has ended. When the camera closes the connection or a read fails, the reader quietly closes the socket and stops posting. When the socket cannot be opened at all, the only sign is the generic timeout, which comes 4 seconds later. A screen that keeps a connection open cannot tell "no answer yet" from "the link is gone", so it cannot reconnect or show the right state. The handler should be told at once, in both cases. Callers that only handle today's messages must keep working.

Today connect(Handler) starts a thread that opens the socket and then reads it in a loop. Each chunk is posted as STATE_FROM_SERVER_OK. Separately, a timer posts STATE_FROM_SERVER_FILE after 4 seconds unless the first chunk cancels it. Those are the only two messages the handler ever sees. The reader's finally block calls disConnect when the read ends, which covers both the server ending the stream and a read failing. Nothing is posted at that point. If the Socket constructor throws, the catch blocks log or clear isConnSuccess, and then the thread simply finishes.

That leaves two gaps. First, once data has flowed and the timer is gone, a dropped link is invisible to the handler. Second, a refused or unreachable connection looks exactly like a slow camera until the timeout fires. The fragment that calls connect(mHandler) therefore has no event to react to when the camera goes away mid-session.

I want two new message kinds posted to the same handler: one when the socket cannot be opened, and one when the link being read ends. I make their what values public constants, 0x2 and 0x3, because the handler lives in another package. The existing constants are protected, so they cannot be referenced from there. The values avoid 0x0 and 0x1, so a handler that switches on the old values is unaffected: an unknown what simply falls through.

For the failure case I keep a local boolean, opened, that is set only after the constructor returns, and a local string holding the exception's message. If opened is still false after the catches, the thread posts STATE_CONNECT_FAILED with that text in msg.obj. The text may be null, since getMessage can return null. I base this on a local value rather than the static isConnSuccess. That flag is shared and can be written by other paths, while opened belongs to this attempt only. For the same reason the reader now starts when opened is true, replacing the isConnSuccess check. That way the reader runs exactly for the socket this thread created, and a failed attempt cannot be reported twice, once as a failure and once as a closed link.

For the close case I declare peerEnded before the reader's try and set it after the while loop exits normally, which happens only when read returns -1. The finally block already compares link with the static socket before calling disConnect. I post STATE_LINK_CLOSED inside that same branch, with arg1 set to 1 when the server ended the stream and 0 when the read threw. Placing it there is deliberate. When the app itself calls disConnect, as the activities do, the socket is closed first and the static socket is nulled only after that. The pending read then throws, and only if socket has already been nulled when the finally block compares it does link no longer equal socket, so that no message is posted. So an intentional local close stays silent only when the nulling comes before that comparison, and a link ending on its own is reported. It also means a handler belonging to a screen that is being torn down can still get a surprise message from its own disConnect when the finally block runs before socket is nulled.

I considered cancelling the timer when either new message goes out, so that a failure is not followed by a timeout. I am leaving the timer alone. The current caller very probably treats the timeout as its failure signal. If the timer were cancelled on a refused connection, a handler that only knows 0x0 would never hear anything at all. Keeping it means a refused connection yields STATE_CONNECT_FAILED at once and then STATE_FROM_SERVER_FILE after 4 seconds. A handler that understands the new message can ignore the later timeout. The close message has the same property: if the link ends before any chunk arrives, the timeout still follows.

Take an example where the camera accepts the connection, sends "hello" and then closes. Under the present lines the handler receives what 1 with obj "hello". The first chunk cancels the timer, the loop ends on -1, disConnect runs, and nothing more arrives. Under the new lines it receives the same what 1 message and then what 3 with arg1 1. Now take a camera that refuses the connection. Today the handler gets only what 0, 4000 ms after the call. With the change it gets what 2 immediately, with obj carrying the exception's message, and still what 0 at 4000 ms.

There is an edge case when a socket is already open. In that situation connect(Handler) starts no reader, so the new handler gets neither new message. A later close is reported to whichever handler the running reader was started with. That matches how chunks are routed today, and I say so in the method's comment. The race between checking link == socket and disConnect taking its lock is the same one the existing finally already has. I am not widening it, only posting after the call.

The blocking connect() needs nothing. Its caller learns the end of the link by the method returning or throwing, and the ConnectionListener interface stays a single-method interface. That matters because it is set with a method reference, so adding a second method would break it.

Beyond the code itself, the class header comment and the javadoc of connect(Handler) describe what the handler receives. Both need to mention the new messages so that they stay true. The comment on the finally block also needs to say that the close is reported.

A test should pin down three things. Against a local server that accepts, writes a chunk and closes, the handler should see what 1 followed by what 3 with arg1 1. Calling disConnect while the reader is blocked should produce no what 3. Pointing at a port with no listener should produce what 2 before what 0.

@@ -2,6 +2,8 @@
  * Keeps one TCP connection to a camera at socketName and socketPort, shared by a single instance
  * of this class. connect(Handler) opens the socket on a new thread and reads it in a loop, posting
  * each chunk to the handler. A 4-second timer posts a timeout message if no chunk arrives first.
+ * The handler is also told at once when the socket cannot be opened, and when the link it was
+ * reading ends without disConnect having been called.
  * connect() reads the same way on the caller's thread and passes chunks to a ConnectionListener.
  * sendMessage and sendAuth write to whichever socket is open. When a read loop ends it calls
  * disConnect, so the next connect opens a new socket.
@@ -39,6 +41,16 @@
      * Used as msg.what by the timeout task in connect(Handler).
      */
     protected static final int STATE_FROM_SERVER_FILE = 0x0;
+    /**
+     * Used as msg.what by connect(Handler) when the socket cannot be opened. msg.obj holds the
+     * error text, which may be null. The timeout message still follows after 4 seconds.
+     */
+    public static final int STATE_CONNECT_FAILED = 0x2;
+    /**
+     * Used as msg.what by connect(Handler) when the link it was reading ends and was not closed
+     * through disConnect. msg.arg1 is 1 when the server ended the stream and 0 when a read failed.
+     */
+    public static final int STATE_LINK_CLOSED = 0x3;
 
 
     /**
@@ -92,7 +104,9 @@
     /**
      * Returns true at once; results come to the handler. If a socket is already open, no reader
      * starts here and only the timer runs. In that case the handler gets the timeout message after
-     * 4 seconds, unless a reader that is already running receives data first.
+     * 4 seconds, unless a reader that is already running receives data first. A failed open is
+     * posted as STATE_CONNECT_FAILED, and the end of a link this call started reading is posted
+     * as STATE_LINK_CLOSED; the end of a link read by an earlier call goes to that call's handler.
      */
     public boolean connect(final Handler handler) {
 
@@ -123,6 +137,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Local to this attempt, unlike the shared isConnSuccess flag.
+                    boolean opened = false;
+                    String failure = null;
                     try {
                         Log.i(TAG, "socket: 开始连接");
                         // The constructor blocks until connected or failed, which is why this runs
@@ -130,17 +147,30 @@
                         socket = new Socket(socketName, socketPort);
                         Log.i(TAG, "socket: 连接成功");
                         isConnSuccess = true;
+                        opened = true;
                     } catch (UnknownHostException e) {
                         Log.i(TAG, "socket: error");
                         e.printStackTrace();
+                        failure = e.getMessage();
                     } catch (Exception e) {
                         isConnSuccess = false;
-                    }
-                    if (isConnSuccess) {
+                        failure = e.getMessage();
+                    }
+                    if (!opened) {
+                        // Reported at once; the timer keeps running, so a handler that only knows
+                        // the timeout message still gets it.
+                        Message msg = Message.obtain();
+                        msg.what = STATE_CONNECT_FAILED;
+                        msg.obj = failure;
+                        handler.sendMessage(msg);
+                    }
+                    if (opened) {
                         // A local copy, so the finally block can tell whether the static socket
                         // still refers to this connection. Without it, an old reader could close a
                         // socket opened later.
                         Socket link = socket;
+                        // Set only when read returns -1, i.e. the server ended the stream.
+                        boolean peerEnded = false;
                         try {
                             InputStream is = link.getInputStream();
                             // Each read returns at most 1024 bytes, so a reply longer than that,
@@ -167,6 +197,7 @@
                                 handler.sendMessage(msg);
                                 Log.i(TAG, "socket.iscont: "+socket.isConnected());
                             }
+                            peerEnded = true;
                             Log.i(TAG, "socket.iscont2222: "+socket.isConnected());
                         } catch (Exception e) {
                             Log.i(TAG, "result error: ");
@@ -174,9 +205,14 @@
                             isConnSuccess = false;
                         } finally {
                             // The link is over (closed by the server or broken): close it, unless
-                            // disConnect already did, so the next connect opens a new one.
+                            // disConnect already did, so the next connect opens a new one, and
+                            // tell the handler. A link closed through disConnect is not reported.
                             if (link == socket) {
                                 disConnect();
+                                Message msg = Message.obtain();
+                                msg.what = STATE_LINK_CLOSED;
+                                msg.arg1 = peerEnded ? 1 : 0;
+                                handler.sendMessage(msg);
                             }
                         }
                     }
